On the sales target detail screen, the confirm and doubt buttons stay gray when a target that was in doubt is loaded again as unconfirmed. They should get their normal look back, so users can tell that the target is open for action again.

When the user may operate on the target, bindDetail sets the look of the two buttons by state. State 1 hides both, state 0 only makes them visible, and any other state makes them visible and gives each the btn_gray_bg background. Nothing in the state 0 branch touches the background, so it relies on the buttons still having the one they started with. That holds for the first bind, but not once the gray branch has run on the same views. The screen probably binds several times in one lifetime, since a target can be fetched again when the user comes back to it, so a gray background can outlive the state that called for it.

The missing piece is the background the buttons had before anything replaced it. I could name a drawable resource in the state 0 branch, but the normal look comes from the layout, and a second copy of that choice here could drift from it. Instead I remember each button's own background right after findView in initView, before any bind can change it, and put it back for state 0. The buttons get separate fields because confirm and doubt probably do not look alike. I use setBackgroundDrawable rather than setBackground: it is deprecated, but it works on every API level, and I have not checked the minimum this app supports.

Take a target that loads with state 2 and then with state 0, with getIsoper returning 1 both times. Today the first bind turns both buttons gray and the second only sets them visible, so they still look disabled although the target is unconfirmed. With the change the second bind restores the remembered backgrounds. In the opposite order, 0 then 2, the buttons start normal and turn gray, as they do now.

State 1 and getIsoper 0 need no reset, because the buttons are hidden there and any later bind that shows them also sets their background. Since both remaining states show the buttons, one branch can do that and choose only the background inside it. A test should bind state 2 and then state 0 on one activity instance and check that each button has its initial background again, then bind state 2 once more and expect gray. Passing through state 1 between the two is worth covering as well.

@@ -9,6 +9,7 @@
 package com.zalterix.cloud.activity.target;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,9 @@
 
     private Button confirmButton;
     private Button doubtButton;
+    // Backgrounds from the layout, put back when a target returns to state 0.
+    private Drawable confirmBackground;
+    private Drawable doubtBackground;
 
     private StateView stateView;
 
@@ -112,6 +116,9 @@
         stateView = findView(R.id.stateView);
         confirmButton = findView(R.id.confirmButton);
         doubtButton = findView(R.id.doubtButton);
+        // Read before any bindDetail call can replace them with the gray background.
+        confirmBackground = confirmButton.getBackground();
+        doubtBackground = doubtButton.getBackground();
         // Both presenters get this activity as context and as callback view. The screen only
         // closes through hideLoading, which finishes it whenever it is called.
         detailPresenter = new SalesTargetDetailPresenter(this, this);
@@ -208,14 +215,17 @@
             if (target.getState() == 1) {
                 doubtButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.GONE);
-            } else if (target.getState() == 0) {
-                doubtButton.setVisibility(View.VISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
             } else {
                 doubtButton.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
-                doubtButton.setBackgroundResource(R.drawable.btn_gray_bg);
-                confirmButton.setBackgroundResource(R.drawable.btn_gray_bg);
+                if (target.getState() == 0) {
+                    // An earlier load may have left the buttons gray.
+                    doubtButton.setBackgroundDrawable(doubtBackground);
+                    confirmButton.setBackgroundDrawable(confirmBackground);
+                } else {
+                    doubtButton.setBackgroundResource(R.drawable.btn_gray_bg);
+                    confirmButton.setBackgroundResource(R.drawable.btn_gray_bg);
+                }
             }
         }
     }
